Every change to the keyword in the place search sends its own request. Typing one word therefore fires a burst of searches, and all but the last are for keywords the user never meant to look up. This wastes mobile data and server work.

A typed search should start only after the keyword has been left alone for 300 ms. The keyboard's search action must still search at once, without a second request following for the same text. Emptying the field should abandon a waiting search, leaving the screen should hold it until the user returns, and scrolling should not request more results while one is waiting.

The cause is in afterTextChanged. Android calls it after every change to the text, and the method ends by calling searchInterestPoint with false whenever bdLocation is set. The comment there says so directly: each keystroke sends its own search request. Nothing between the text field and the request asks whether the user has finished typing, so the number of requests follows the number of keystrokes rather than the number of things the user wants to find.

Take a user who types "cafe" with about 100 ms between letters while bdLocation is set. At present afterTextChanged runs four times and starts four searches with page value 0, for "c", "ca", "caf" and "cafe". With a pause of 300 ms, each letter replaces the previous waiting keyword and restarts the wait. Only "cafe" is searched, 300 ms after the final letter.

The search action adds to the burst. onEditorAction searches the field's text straight away, which is right, because pressing that key is an explicit request. Today "cafe" has already been searched by the last keystroke, so pressing the key starts a fifth search for the same text. If I only delayed the typed search, a press within the pause would search "cafe" at once and then again when the wait ended. The search action therefore has to drop the waiting search before it starts its own.

I drop it inside the bdLocation?.also block rather than before it. When there is no location, the search action still consumes the key but searches nothing, so it has not replaced anything. The typed keyword keeps waiting in that case, and it can still be searched if a location turns up before the pause ends.

To carry the wait I use a Handler on the main looper, a Runnable, and a nullable pendingKeyword that holds the text not yet searched. The main looper suits this because the text callbacks arrive on the main thread and bdLocation is read there today. A coroutine or a reactive operator could express the same delay, but none of the code I am touching uses either, and a single delayed callback does not justify introducing one. I also prefer a separate Handler to sharing one with unrelated work, because the only messages on it are then the typed search.

I considered filtering short keywords instead, for example searching only from the third character. That would cut the burst, but it would also stop useful short searches, and place names can be one or two characters long in some scripts. A pause limits requests without judging what a valid keyword is. The value of 300 ms is a judgement: it is longer than the usual gap between quick keystrokes and still short enough to feel responsive. It lives in one named constant, so tuning it is simple.

The moment at which bdLocation is read changes slightly. Today it is read on each keystroke, and a keystroke without a location searches nothing. Now it is read when the pause ends. A location that arrives during those 300 ms is therefore used, and a keyword whose pause ends without any location is dropped, as it is today. I clear pendingKeyword in both cases, because a keyword that stayed marked as waiting would wrongly block other work that looks at that field.

Blank text needs its own branch. An empty keyword hides and clears the list, and that must stay immediate. The waiting search must also go, otherwise a user who types "cafe" and clears the field within the pause would get a search for text that is no longer there. Whitespace-only text is not searched today either, as the existing comment explains, so I treat every blank keyword the same way and cancel. The part of that comment which says searchInterestPoint ignores the blank keyword has to be reworded, because the blank case no longer gets that far.

The delay would create a new problem in the scroll listener if I left it alone. When the list settles at the bottom, the listener takes the field's current text and asks for more with -1. Suppose results for "cafe" are displayed, the user types an "s", and the list settles at the bottom 100 ms later. Today the search for "cafes" with 0 has already started, and the request with -1 follows it. With only the delay in place, the -1 request for "cafes" would go out before any first request for that keyword.

So the listener returns early while pendingKeyword is not null. In the example, the scroll asks for nothing and the single search for "cafes" with 0 starts when the pause ends. Once no keyword is waiting, the existing conditions decide exactly as before. Nothing is lost by skipping, because a request for more of a keyword that has not yet been searched has no sensible meaning.

Leaving the screen is the other place where time now matters. A delayed callback that outlived onStop would send a request for a screen nobody is looking at. I remove the callback in onStop but keep pendingKeyword, and I add onStart to begin the wait again if a keyword is still held. Simply discarding the keyword would be worse: a user who switches apps right after typing would come back to text in the field and no search for it. In onStop the removal comes after the keyboard is hidden, so that a wait started by a late text change at that point is removed too.

Text restored by the framework also passes through afterTextChanged, since onViewCreated registers the listener on the field. If that happens before onStart, the wait begins there and onStart restarts it. Restarting must not leave two callbacks queued, so the method that schedules a search always removes the old callback before posting. That rule also gives the restart on each keystroke, so one method covers both uses.

Tests should control the main looper's clock. They should pin that four quick changes ending in "cafe" give one search with 0, and none before 300 ms have passed. Pressing the search action inside the pause should give exactly one search, with nothing more when the clock moves on. Clearing the field inside the pause should give none. I would also cover stopping and restarting the fragment during the pause, which should give one search after the restart, and a scroll to the bottom during the pause, which should send nothing with -1.

The signature of searchInterestPoint and its default for next stay as they are, and typed searches still pass false. The visible difference is that results for typed text begin loading up to 300 ms later than now. I do not attempt to cancel requests that are already running or to reorder late responses. Those are separate concerns, and they probably belong with the view model rather than with the typing pause.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search for points of interest through FinderViewModel and shows the observed
  * results in a RecyclerView. Searches run only after the fragment has a bdLocation, whose latitude
- * and longitude are copied into a fresh Location for each request. Typing or pressing the
- * keyboard's search action starts a search with page value 0. Scrolling to the bottom of the list
- * asks for more with -1. Titles and addresses are shown with the current keyword coloured, and
+ * and longitude are copied into a fresh Location for each request. Typing starts a search with
+ * page value 0 once the keyword has been left alone for a short pause, and pressing the keyboard's
+ * search action starts the same search at once. Scrolling to the bottom of the list asks for more
+ * with -1. Titles and addresses are shown with the current keyword coloured, and
  * tapping a row returns its InterestPoint to the host activity as RESULT_OK and finishes that
  * activity.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -62,6 +65,42 @@
 
     private val viewModel by viewModels<FinderViewModel>()
 
+    /**
+     * Carries nothing but the delayed typed search. It runs on the main thread, like the text
+     * callbacks that schedule the search.
+     */
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed keyword that still waits to be searched, or null when none is waiting. It is kept
+     * across onStop so that onStart can start the wait again.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Searches the waiting keyword when the pause in typing is over. bdLocation is read only at
+     * that point, so a location that arrives during the pause is used.
+     */
+    private val typedSearch = Runnable {
+        val keyword = pendingKeyword
+        // Cleared even if there is no bdLocation and no search runs, so that the scroll listener
+        // is not held back by a keyword that nothing will search any more.
+        pendingKeyword = null
+
+        if (keyword != null) {
+            bdLocation?.also {
+                searchInterestPoint(it, keyword, false)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the keyword must stay unchanged before a typed search starts.
+         */
+        const val TYPED_SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onOptionsItemSelected would not receive the up-arrow item enabled in
@@ -116,12 +155,25 @@
         requireView().findViewById<EditText>(R.id.keyword).addTextChangedListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A keyword that was still waiting when the screen stopped gets its full pause again.
+        pendingKeyword?.also {
+            scheduleTypedSearch(it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
         // Closes the keyboard opened in onViewCreated so it does not stay up after the screen
         // stops.
         requireView().findViewById<EditText>(R.id.keyword).hideSoftInput(0)
+
+        // No typed search may start while the screen is stopped. Only the callback is removed:
+        // pendingKeyword stays set for onStart.
+        typedSearchHandler.removeCallbacks(typedSearch)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,6 +194,9 @@
             v.hideSoftInput(0)
 
             bdLocation?.also {
+                // This search replaces the one that typing may have left waiting. Otherwise the
+                // same keyword would be searched again when the pause ends.
+                cancelTypedSearch()
                 searchInterestPoint(it, v.editableText.toString(), false)
             }
 
@@ -154,15 +209,19 @@
     override fun afterTextChanged(editable: Editable) {
         val keyword: String = editable.toString()
         // Only a truly empty keyword hides and clears the list. A whitespace-only keyword keeps
-        // the last results, and searchInterestPoint then ignores it as blank.
+        // the last results.
         if (StringUtils.isEmpty(keyword)) {
             requireView().findViewById<View>(R.id.poiListView).visibility = View.INVISIBLE
             recyclerViewAdapter.setData(ArrayList()).notifyDataSetChanged()
         }
 
-        // This runs after every edit, so each keystroke sends its own search request.
-        bdLocation?.also {
-            searchInterestPoint(it, editable.toString(), false)
+        // This runs after every edit, so the search is put off until typing pauses. A blank
+        // keyword is never searched, and it also drops the keyword that was waiting, because that
+        // text is no longer in the field.
+        if (StringUtils.isBlank(keyword)) {
+            cancelTypedSearch()
+        } else {
+            scheduleTypedSearch(keyword)
         }
     }
 
@@ -237,6 +296,25 @@
         } else {
             return text
         }
+    }
+
+    /**
+     * Makes keyword the one waiting to be searched and starts the pause from the beginning. An
+     * earlier waiting keyword is replaced, so at most one typed search is ever queued.
+     */
+    private fun scheduleTypedSearch(keyword: String) {
+        typedSearchHandler.removeCallbacks(typedSearch)
+        pendingKeyword = keyword
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the waiting typed search, if there is one. A search that has already started is not
+     * affected.
+     */
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch)
+        pendingKeyword = null
     }
 
     private fun searchInterestPoint(
@@ -257,9 +335,16 @@
         }
     }
 
-    // Searches again once the list has been scrolled to the bottom and has settled
+    // Searches again once the list has been scrolled to the bottom and has settled, unless a typed
+    // keyword is still waiting to be searched
     inner class OnScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The field already holds the waiting keyword while the list shows older results.
+            // Asking for more now would send -1 for a keyword whose search with 0 has not started.
+            if (pendingKeyword != null) {
+                return
+            }
+
             if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 bdLocation?.also {
                     val keyword =
